In the builder refusal test, the check that "Z" is rejected as an offset never sets a time, so it would pass even if "Z" were accepted. The offset range is also only checked in the positive direction. The checks should fail only for the reasons their comments give.

In builderRefusesMissingOrInvalidParts, the "Z" case is written as builder().zoneOffset("Z").build() with no timeMillis call. The next assertion shows that a builder with a time and no offset throws IllegalArgumentException at build. A builder with an offset and no time very probably fails at build for the same kind of reason. So if zoneOffset("Z") were quietly accepted, build would still throw because the time is missing, and the test would stay green. The assertion does not pin down the rule its comment states. The range check has a similar gap on the other side: only +24 hours is tried, so a bound that is checked only above zero would go unnoticed.

The fix is to give the "Z" builder the same timeMillis(0) that the other build-time cases use. Then the only missing or wrong part is the offset string. I keep build() at the end rather than expecting the throw from zoneOffset itself. The refusal may happen at the call or at build, and assertThrows catches both, so the check does not depend on which one the builder uses. For the range, I add -24 hours next to +24 hours, written the same way.

I also add a positive control. A builder with timeMillis(0) and zoneOffset(-5, TimeUnit.HOURS) should build and report -300 minutes. This shows that the numeric overload with a negative value and a complete builder really work, so the refusals around it come from the offending part alone. I use -5 hours because it is a common real offset and well inside any plausible bound.

Here are two examples. With the present lines, builder().zoneOffset("Z").build() throws whether or not "Z" is valid, since no time is set. With the new lines, builder().timeMillis(0).zoneOffset("Z").build() throws only if "Z" is refused. zoneOffset(-24, HOURS) is expected to throw, and zoneOffset(-5, HOURS) gives getZoneOffset(MINUTES) of -300. The comment above these checks needs rewording so it describes both range bounds and says why the time is set.

@@ -114,12 +114,20 @@
     void builderRefusesMissingOrInvalidParts() {
         // Passing a TimeZone to zone() here is refused at that call itself, before build.
         assertThrows(IllegalArgumentException.class, () -> IBusTimestamp.builder().zone(TimeZone.getDefault()));
-        // Z is not accepted as an offset string, a time with no offset fails at build, and 24
-        // hours is refused as out of range.
-        assertThrows(IllegalArgumentException.class, () -> IBusTimestamp.builder().zoneOffset("Z").build());
+        // Z is not accepted as an offset string even when the time is set, so the refusal comes
+        // from the offset and not from a missing time; a time with no offset fails at build, and
+        // 24 hours on either side of UTC is refused as out of range.
+        assertThrows(IllegalArgumentException.class,
+            () -> IBusTimestamp.builder().timeMillis(0).zoneOffset("Z").build());
         assertThrows(IllegalArgumentException.class, () -> IBusTimestamp.builder().timeMillis(0).build());
         assertThrows(IllegalArgumentException.class,
             () -> IBusTimestamp.builder().timeMillis(0).zoneOffset(24, TimeUnit.HOURS).build());
+        assertThrows(IllegalArgumentException.class,
+            () -> IBusTimestamp.builder().timeMillis(0).zoneOffset(-24, TimeUnit.HOURS).build());
+        // A complete builder with an in-range negative offset does build, so the refusals above
+        // are caused by the offending part alone.
+        assertEquals(-300, IBusTimestamp.builder().timeMillis(0).zoneOffset(-5, TimeUnit.HOURS).build()
+            .getZoneOffset(TimeUnit.MINUTES));
         // Offset strings need a sign, two-digit hours and digits only.
         for (String bad : new String[] { "05:00", "+5", "+ab:00" }) {
             assertThrows(IllegalArgumentException.class, () -> IBusTimestamp.builder().zoneOffset(bad), bad);
